External files can only be closed all at once, and that all-at-once close is fragile. If closing one file fails, the loop stops. Every file not yet reached stays open, and the failed file and the rest all stay registered in the external-file table, so a later attempt tries to close the same files again. There is also no way to close and deregister a single external file by its name.

Wanted: a way to close one external file by name, with an answer saying whether it was registered. Closing all files should always attempt every file and leave the table empty. If any close fails, the first failure should still surface to the caller.

Today closeExtFiles walks extFiles.elements(), casts each value to CobolFile and calls finalize() on it. Only after the loop finishes does it call extFiles.clear(). The method is marked @SneakyThrows because finalize() declares Throwable. So any exception a file throws while closing escapes the loop at that point, undeclared. Nothing catches it, so neither the remaining iterations nor the clear() ever run.

That has two effects. First, every file after the failing one in enumeration order is never closed. Second, the table keeps every entry, including the files that were closed successfully before the failure. A second call to closeExtFiles would then call finalize() again on files that are already closed. Hashtable enumeration order is unspecified, so whether a given file gets closed when another fails depends on where it happens to sit in the table. That makes the outcome hard to reason about.

The other gap is that extFiles is a plain public Hashtable, and the only operation FactoryData offers on it is closing everything. A caller that wants to release one external file has to reach into the map itself: look up the value, cast it, call finalize() and remove the key. It also has to get the order right so the entry does not outlive a failed close. That logic belongs next to closeExtFiles, where the map's contents are already known to be CobolFile instances.

So I want two public operations. One is a new method closeExtFile(String name) that returns a boolean: true if a file was registered under that name and has now been closed, false if nothing was registered. The other is the existing closeExtFiles, reworked so it tries every file, ends with an empty table, and rethrows the first failure it saw. I will write the single-file close first and build closeExtFiles on top of it, so both follow the same remove-then-close rule.

The order inside the single-file close matters. I remove the key from extFiles first and only then call finalize() on the value that remove returned. Hashtable.remove is synchronized, so if two threads ask to close the same name, only one of them gets the CobolFile back. The other sees null and returns false. That means a file is never finalized twice. Removing first also means that a file whose finalize() throws is no longer registered afterwards. I think that is right: a half-closed file cannot safely be closed again, and leaving it in the table only repeats the failure on the next call. The exception still reaches the caller through @SneakyThrows, exactly as it does today.

I keep the lookup in a private helper that takes the key as an Object. closeExtFiles collects its keys from the raw Hashtable as plain objects. With the helper it does not need to assume they are Strings, even though the names used in practice, such as "CUSTOMERS", are. The public method just passes its String through.

For closeExtFiles, I do not remove entries while enumerating the live table. Instead I copy the keys into an ArrayList and then close each one through the helper. This keeps the enumeration off a map that is shrinking underneath it. Each close runs in its own try block that catches Throwable and keeps only the first one. After the loop the table is cleared, as before. If something was caught, it is thrown at the end. Because the method keeps @SneakyThrows, rethrowing a Throwable compiles without changing the signature, so callers such as Factory, which simply call fd.closeExtFiles(), are unaffected. Keeping the first failure rather than the last seems most natural. The rest are lost, but nothing is logged here today either, and this class does not report I/O problems through the logger, so I will not start doing that.

I considered a simpler alternative: wrap only the existing loop body in a try block and leave the enumeration over elements() as it is. That would close every file, but it would still leave the single-file close written out by hand for any caller that needs it. It would also not give the "removed exactly once" guarantee that remove-then-finalize provides. Building the bulk close on the per-name close keeps one code path for releasing a file.

A first example: extFiles holds CUSTOMERS mapped to file f1 and ORDERS mapped to f2, and f1.finalize() throws an IOException. Today, if the enumeration reaches f1 first, the exception escapes immediately. f2 is never closed and both entries remain, so extFiles.size() is still 2. With the new lines, both keys are copied out and f1 is removed and fails, with the exception kept. f2 is then removed and closed, and clear() runs, so the table is empty. The IOException is then rethrown. If the enumeration had reached f2 first, the old code would have closed f2 but still left both entries. The new code ends the same way regardless of order.

A second example: with only CUSTOMERS registered, closeExtFile("CUSTOMERS") finalizes it and returns true, and the table becomes empty. A second closeExtFile("CUSTOMERS"), or closeExtFile("ORDERS"), returns false without touching anything. The lookup is an exact Hashtable key match, so names are case-sensitive. Calling closeExtFiles on an empty table still does nothing, because the isEmpty() guard stays.

The clear() after the loop is kept on purpose. Every key copied at the start has already been removed by then, so clear() only matters for entries another thread added during the close. The old method dropped those too, and I do not want to change that part of the behaviour in this task. I also update the comment on the extFiles field so it states that entries are removed when they are closed, whether singly or all together.

Tests should cover several things. The existing case of putting "CUSTOMERS" and calling closeExtFiles must still leave the table empty. closeExtFile should return true once and then false, and should return false for an unknown name. A stub CobolFile whose finalize() throws should check two things: the exception still reaches the caller of closeExtFile, and the entry is gone afterwards. Finally, with one failing and one healthy file, closeExtFiles should close the healthy one, leave the table empty and rethrow the failing file's exception. The only new import needed is java.util.ArrayList. Enumeration is still used, for copying the keys.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -25,6 +26,8 @@
 	public final LinkedList monitorList = new LinkedList();
 
 	public Hashtable sharedMem = new Hashtable();
+	// file EXTERNAL aperti, per nome; ogni voce viene rimossa quando il file
+	// viene chiuso, singolarmente (closeExtFile) o tutti insieme (closeExtFiles)
 	public final Hashtable extFiles = new Hashtable();
 
 	public String loaderDesc = "";
@@ -119,13 +122,49 @@
 		return result;
 	}
 
+	/**
+	 * Closes the external file registered under the given name and removes it from extFiles.
+	 * The entry is removed before the file is closed, so a file is never closed twice and a
+	 * failing file does not stay registered; the failure still reaches the caller.
+	 *
+	 * @return true if a file was registered under that name, false otherwise
+	 */
+	public boolean closeExtFile(String name) {
+		return closeExtFileKey(name);
+	}
+
+	@SneakyThrows
+	private boolean closeExtFileKey(Object key) {
+		final CobolFile file = (CobolFile) extFiles.remove(key);
+		if (file == null)
+			return false;
+		file.finalize();
+		return true;
+	}
+
+	/**
+	 * Closes every external file. A file whose close fails does not stop the others from being
+	 * closed; the map is emptied in any case and the first failure is rethrown at the end.
+	 */
 	@SneakyThrows
 	public void closeExtFiles() {
 		if (!extFiles.isEmpty()) {
-			for (Enumeration enumeration = extFiles.elements(); enumeration.hasMoreElements(); ) {
-				((CobolFile)enumeration.nextElement()).finalize();
+			final ArrayList names = new ArrayList();
+			for (Enumeration enumeration = extFiles.keys(); enumeration.hasMoreElements(); ) {
+				names.add(enumeration.nextElement());
+			}
+			Throwable first = null;
+			for (int i = 0; i < names.size(); i++) {
+				try {
+					closeExtFileKey(names.get(i));
+				} catch (Throwable t) {
+					if (first == null)
+						first = t;
+				}
 			}
 			extFiles.clear();
+			if (first != null)
+				throw first;
 		}
 	}
 }
